The bars in the color picker sheet can only darken a hue, so white, greys and pastels cannot be picked without typing RGB values. Add a third bar that lightens the chosen color toward white. It should start with no lightening, so the first two bars behave as they do today, and the sheet should grow enough to hold it. Light picks would also make the title unreadable, because it takes the picked color on a white sheet. Keep the title dark gray at all times, and show the picked color as an outlined swatch in the header once something has been picked.

The picker builds its color in two steps. `progress1` selects a hue running from red to blue via yellow, green and cyan, and `progress2` blends black toward that hue. `finalColor` is the result of that second step, and it is the value handed to `onColorChanged`. Nothing in this chain ever moves a color toward white.

The consequence is a large hole in what the bars can express. Every hue on the first bar lies between two neighbouring stops, and no such pair covers red, green and blue together, so at least one channel is always 0. Scaling toward black keeps that channel at 0. White, every grey except black, and every pastel have all three channels above 0, so no combination of the two bars reaches them. The RGB input dialog behind the header link can produce those colors, but only for somebody who already knows the numbers.

The direct remedy is a third position that blends the shaded color toward white. I keep the present black-to-hue step unchanged but name its result `shadedColor`, and `finalColor` becomes a second `getColorFrom` call from `shadedColor` to `android.graphics.Color.WHITE`, with `progress3` as the ratio. The function already blends between two ints, so no new color arithmetic is needed.

One alternative is to stretch the second bar so that it runs from black through the hue to white. That saves a control, but it still cannot give a grey or a muted tone, because shading and lightening would exclude each other. It would also move the full hue away from the end of the bar, where `progress2 = 1` puts it today. Another alternative is a white stop among the hues, but that shifts every existing hue position and offers only a narrow strip of pastels beside one neighbour. A separate bar avoids both problems.

The order of the two blends matters. If lightening comes last, its far end is always pure white, whatever the other bars say, and a fully darkened hue turns into a clean grey scale. If shading came last, the second bar would darken the lightened color, and the third bar's right end would be white only while the second bar stood at 1. Lightening last also lets the third bar's gradient be simply `shadedColor` to white, so the track shows exactly the colors it can produce.

Take red with the second bar at its right end, so `progress1` is 0 and `progress2` is 1. Today the result is 0xFFFF0000, and the only way to go from there within red is darker. Under the new code `shadedColor` is the same 0xFFFF0000. With `progress3` at 0.5, the green and blue channels each become 0 + 255 * 0.5 + 0.5 = 128, while red stays at 255. The final color is 0xFFFF8080, a pink the picker cannot make at present.

Now take the second bar at 0. Today that gives black for every hue. With the new bar at 0.5, each channel goes from 0 to 128 and the result is 0xFF808080, a middle grey. With the new bar at 1, each channel is 255 and the result is white. With the new bar at 0, the blend returns `shadedColor` itself, so black stays black.

That last case is why `progress3` starts at 0. The initial color is still opaque red, and any pick made with the first two bars alone gives the same int as before. The first run of the `LaunchedEffect` still only sets `firstRunDone`, so opening and closing the sheet without a touch reports nothing. The comment there lists the starting positions, so it has to mention the third one.

The effect restarts only when the int changes, and the new bar creates another situation where movement has no effect. While `progress3` is 1 the color is white, so moving either of the other bars reports nothing. This matches the present behaviour of the first bar while `progress2` is 0, and it is right, since the chosen color really has not changed. I extend the comment to cover both cases instead of leaving it half true.

The sheet content is fixed at 200dp, and the 49dp header leaves 151dp for the picker. Three 44dp bars with two 10dp gaps need 152dp, so the new bar does not fit. I raise the height to 254dp, which is exactly one more bar and one more gap, so the free space around the bars stays as it is. Dropping the fixed height altogether would also work, but the picker takes its share through `weight(1f)`, which needs a bounded height to fill, so a larger number is the smaller step.

The header needs attention for a different reason. Once a color is picked, the title is drawn in `selectedColor`, and the sheet's background is `Color.White`. That is already weak for yellow, but with the new bar a user can pick white itself, and the title would vanish completely. Leaving this alone would make the new feature break the header it sits under.

I therefore keep the title at 0xFF333333 at all times and move the feedback into a 20dp circle at the left of the header. It appears only when `colorPicked` is true, the same condition that colors the title today, so an untouched sheet looks as it does now apart from the extra bar. A one-pixel-thin hint would not be enough for a white pick, so the circle has a 1dp gray outline, drawn half a stroke inside the edge so that it is not drawn beyond the bounds. Switching the title to dark only for light colors would need a brightness threshold, and the title would flip while the finger moves.

No signature has to change. The new position is state inside the picker next to `progress1` and `progress2`, and the swatch reads state the dialog already holds. Callers still receive one opaque int through the same callback, only from a wider range. Code that uses the color as text on white will probably have to cope with light values, but it should already do so, because the RGB dialog can deliver them.

A test should pin the blend first: full red lightened by 0.5 gives 0xFFFF8080, black lightened by 0.5 gives 0xFF808080, a ratio of 0 returns the shaded color unchanged, and a ratio of 1 gives white for any hue. These checks go through `android.graphics.Color`, so they need an Android runtime or a substitute for it. A Compose test should then confirm that the picker reports nothing on first composition, that a tap at the right end of the third bar reports white, and that a later tap on the first bar reports nothing more. On a device, it is worth checking that all three bars show in full in the taller sheet and that a white swatch stays visible in the header.

@@ -1,9 +1,11 @@
 /*
- * A color picker in a bottom sheet. Two seek bars choose a color: the first picks a hue along red,
- * yellow, green, cyan and blue, and the second scales that hue toward black. ColorPickViewCompose
- * holds both bar positions and turns them into one opaque ARGB int through getColorFromList and
- * then getColorFrom. ColorSelectDialog keeps the latest int and reports it to the caller only when
- * the sheet is dismissed, and only after a bar was touched. A header link swaps the sheet for
+ * A color picker in a bottom sheet. Three seek bars choose a color: the first picks a hue along
+ * red, yellow, green, cyan and blue, the second scales that hue toward black, and the third
+ * lightens the result toward white. ColorPickViewCompose holds all three bar positions and turns
+ * them into one opaque ARGB int through getColorFromList and then two getColorFrom blends.
+ * ColorSelectDialog keeps the latest int, shows it as a swatch in the header and reports it to the
+ * caller only when the sheet is dismissed, and only after a bar was touched. A header link swaps
+ * the sheet for
  * ColorInputDialog, where R, G and B are typed in; confirming reports that color at once and then
  * dismisses.
  */
@@ -104,23 +106,40 @@
             shape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp),
             containerColor = Color.White
         ) {
-            // The height is fixed at 200dp. The 49dp header takes its share first, and the picker
-            // below fills the rest through weight(1f).
-            Column(modifier = Modifier.fillMaxWidth().height(200.dp).background(Color.White)) {
+            // The height is fixed at 254dp. The 49dp header takes its share first, and the picker
+            // below fills the rest through weight(1f). Its three 44dp bars and two 10dp gaps need
+            // 152dp of the remaining 205dp.
+            Column(modifier = Modifier.fillMaxWidth().height(254.dp).background(Color.White)) {
                 // header
                 Box(modifier = Modifier.fillMaxWidth().height(49.dp)) {
                     Text(
                         text = title,
                         modifier = Modifier.align(Alignment.Center),
-                        color = if (colorPicked) {
-                            // 如果选择过颜色，使用选中的颜色
-                            Color(selectedColor)
-                        } else {
-                            // 如果没有选择过颜色，默认使用 0xFF333333
-                            Color(0xFF333333)
-                        },
+                        // The title keeps its own color, because a white or pastel pick would be
+                        // unreadable on the white sheet. The swatch below shows the pick instead.
+                        color = Color(0xFF333333),
                         fontSize = 16.sp
                     )
+                    // The swatch appears only after a color was picked. Its gray outline keeps a
+                    // white pick visible.
+                    if (colorPicked) {
+                        Canvas(
+                            modifier = Modifier
+                                .align(Alignment.CenterStart)
+                                .padding(start = 20.dp)
+                                .size(20.dp)
+                        ) {
+                            val outlineWidth = 1.dp.toPx()
+                            drawCircle(color = Color(selectedColor))
+                            // Half a stroke is taken off the radius, so the outline stays inside
+                            // the canvas.
+                            drawCircle(
+                                color = Color.Gray,
+                                radius = (size.minDimension - outlineWidth) / 2,
+                                style = Stroke(width = outlineWidth)
+                            )
+                        }
+                    }
                     // Tapping this tip sets showColorInput, which replaces the whole sheet with
                     // the RGB input dialog.
                     Text(
@@ -171,6 +190,7 @@
 
     var progress1 by remember { mutableFloatStateOf(0f) } // 0~1 from Red to Blue via Yellow, Green, Cyan
     var progress2 by remember { mutableFloatStateOf(1f) } // 0~1 from Black to the color selected from palette1
+    var progress3 by remember { mutableFloatStateOf(0f) } // 0~1 from the color selected from palette2 to White
 
     // This is recomputed only when progress1 changes. For example, progress1 = 0.375 scales to
     // 1.5, so the result lies halfway between yellow and green, which is (0.5, 1, 0).
@@ -180,7 +200,7 @@
 
     // This blends black toward the hue by progress2. For example, pure green with progress2 = 0.5
     // gives a green channel of 0 + 255 * 0.5 + 0.5 = 128, which is 0xFF008000.
-    val finalColor = remember(colorFromPalette1, progress2) {
+    val shadedColor = remember(colorFromPalette1, progress2) {
         getColorFrom(
             startColor = android.graphics.Color.BLACK,
             endColor = colorFromPalette1.toArgb(),
@@ -188,12 +208,24 @@
         )
     }
 
+    // This blends the shaded color toward white by progress3. For example, pure red with
+    // progress3 = 0.5 gives 0xFFFF8080, and black with progress3 = 0.5 gives 0xFF808080. At
+    // progress3 = 0 the shaded color comes through unchanged.
+    val finalColor = remember(shadedColor, progress3) {
+        getColorFrom(
+            startColor = shadedColor,
+            endColor = android.graphics.Color.WHITE,
+            radio = progress3
+        )
+    }
+
     var firstRunDone by remember { mutableStateOf(false) }
     // Runs on first composition as well as on every change. The first run only sets firstRunDone,
-    // so the initial opaque red (progress1 = 0, progress2 = 1) is not reported.
+    // so the initial opaque red (progress1 = 0, progress2 = 1, progress3 = 0) is not reported.
     LaunchedEffect(finalColor) {
         // The effect restarts only when the int changes. Moving the first bar while progress2 is 0
-        // keeps the color black, so nothing is reported.
+        // leaves the color as it was, and so does moving either of the first two bars while
+        // progress3 is 1, which keeps it white. Nothing is reported in those cases.
         if (firstRunDone) onColorChanged(finalColor) else firstRunDone = true
     }
 
@@ -219,6 +251,18 @@
             progress = progress2,
             onProgressChanged = { progress2 = it },
             brush = Brush.linearGradient(colors = listOf(Color.Black, colorFromPalette1)),
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(44.dp)
+        )
+
+        Spacer(Modifier.height(10.dp))
+
+        // palette3
+        ColorSeekBar(
+            progress = progress3,
+            onProgressChanged = { progress3 = it },
+            brush = Brush.linearGradient(colors = listOf(Color(shadedColor), Color.White)),
             modifier = Modifier
                 .fillMaxWidth()
                 .height(44.dp)
